Device control requests share one two-thread pool with the account, family, product and IR requests. When two of those others are slow, a command to a device sits in the queue until one finishes, although the two have nothing to do with each other. Device control is what users feel most directly, so it should start without waiting behind the other kinds of request. Each group should still run at most two requests at a time, so up to four callbacks may now overlap. sdkDestroy must still return at once, and a request made afterwards must still be served.

The header comment states the arrangement plainly: account, family, product, IR and device-control requests are all wrapped in Runnables and queued on one lazily created two-thread pool. deviceControl hands its DeviceControlRunanble to runTask, which takes whatever getExecutorsThreadPool returns, and that pool is built with nthreads set to 2. Everything beyond two running tasks waits in submission order, whatever kind of work it is.

That is the wrong trade for device control. The other four groups probably spend most of their time waiting on a server, so two of them can hold both threads while doing almost nothing. A switch command queued behind them gains nothing from the wait, since it needs neither their threads nor, as far as the queueing is concerned, their results. The delay comes purely from sharing the queue.

Take two account requests that each happen to need five seconds, followed immediately by one deviceControl call. Today both threads are taken, so the device task starts only when the first account request ends, about five seconds late. With a pool of its own, the device task finds two free threads and starts straight away. If instead three device requests arrive together, the third waits for one of the first two both today and afterwards, because I keep the limit at two per pool.

The obvious alternative is to raise nthreads. That only moves the threshold: with four threads, four slow requests block a device command just as two do now, and it also lets more server requests run at once, which nobody needs here. A priority queue in front of the single pool does not help either, because the trouble is threads already occupied, not only the order of what is waiting. Separating the queues removes the dependency itself, and mDeviceThreadPool can follow the same lazy, synchronized creation that mFixedThreadPool already has.

For submission I let the existing runTask(Runnable) delegate to an overload that takes the pool. The shutdown check, the log line and the execute call then exist once for both pools, and the callers in the other groups need no change. Only deviceControl names the device pool. A runnable offered to a pool that is already shut down is still dropped silently; I leave that behaviour alone, as it is a separate question from the waiting.

Shutdown needs more care. closeThreadPoolTask currently reads the field, clears it under the lock and starts a thread that may block for up to 30 seconds. Both fields have to be cleared in that same synchronized method, otherwise a device request after sdkDestroy could receive a pool that is being closed. Waiting for the two pools one after the other on a single thread could stretch the whole shutdown to about a minute and leave the second pool open in the meantime, so each gets its own shutdown thread. A pool that was never used arrives as null, which the shutdown step has to keep accepting, because an app may well send only one group of requests.

The visible consequence is concurrency between groups. Up to four tasks, and so up to four callbacks, can be in progress where two were possible before. A device request can also overtake account requests submitted earlier. Strict ordering across groups was never guaranteed, since two threads already let a later task finish first, but a caller sharing one callbacker object across groups should be ready for the wider overlap. I still want to check that nothing in the device path relies on the old cap of two; within its own group that cap is unchanged.

A test should occupy both threads of the general pool with callbackers that block on a latch, send one deviceControl request, and assert that its callback arrives while the latch is still closed. A second case should block two device callbacks and check that a third stays queued, which pins the limit. A third should call sdkDestroy and then submit one request of each group, confirming that both pools are built afresh, and should also cover destroying when only one of them was ever created.

@@ -4,11 +4,12 @@
  * has to run first: it parses the config JSON, initializes the SDK modules with the license,
  * connects their login listeners, and starts device probing plus a 3-second scan timer on the
  * shared DeviceManager. Account, family, product, IR and device-control requests are wrapped in
- * Runnables and queued on a lazily created two-thread pool. Each task computes a response string
+ * Runnables and queued on lazily created two-thread pools, one for device control and one shared
+ * by all the other requests. Each task computes a response string
  * and hands it to the callbacker if one was given. Device config and sub-device requests run on
  * the caller's thread; they either answer through the callback directly or start DeviceManager
- * tasks. sdkDestroy stops probing and the scan timer, finishes the SDK, and shuts the pool down in
- * the background.
+ * tasks. sdkDestroy stops probing and the scan timer, finishes the SDK, and shuts the pools down
+ * in the background.
  */
 package cn.com.broadlink.blletasync;
 
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 /**
- * Instance state is limited to the thread pool reference, which is created and cleared only inside
+ * Instance state is limited to the two thread pool references, created and cleared only inside
  * the synchronized pool methods.
  */
 public class BLLetAsync {
@@ -74,6 +75,11 @@
      * ThreadPool
      */
     ExecutorService mFixedThreadPool;
+
+    /**
+     * ThreadPool for device control only
+     */
+    ExecutorService mDeviceThreadPool;
 
     /**
      * Get an BLLetAsync instance.<br>
@@ -195,7 +201,7 @@
 
         Log.e("BROADLINK_LET_SDK_LOG", "BLDeviceManagement.sdkDestroy");
 
-        // Probing stops first, then the timer, then the SDK itself, and the pool is closed last.
+        // Probing stops first, then the timer, then the SDK itself, and the pools are closed last.
         BLLet.Controller.stopProbe();
 
         // cancel stops future runs and purge drops cancelled tasks from the timer's queue.
@@ -208,7 +214,7 @@
 
         BLLet.finish();
 
-        // The pool is shut down on a background thread, so sdkDestroy returns without waiting.
+        // The pools are shut down on background threads, so sdkDestroy returns without waiting.
         // Queued requests still get up to 30 seconds to finish.
         closeThreadPoolTask();
 
@@ -578,7 +584,9 @@
             final BLLetAsyncRequestCallbacker callbacker) {
         // endPointInfo must wrap the device under a "deviceInfo" key; subEndPointInfo is optional
         // and has the same shape.
-        runTask(new DeviceControlRunanble(action, endPointInfo, subEndPointInfo, jsonStr, callbacker));
+        // Device control has its own pool, so it never waits behind the other kinds of request.
+        runTask(getDeviceThreadPool(),
+                new DeviceControlRunanble(action, endPointInfo, subEndPointInfo, jsonStr, callbacker));
     }
 
     private class DeviceControlRunanble implements Runnable {
@@ -1214,13 +1222,16 @@
      * Run Task.<br>
      */
     private void runTask(Runnable runnable) {
+        runTask(getExecutorsThreadPool(), runnable);
+    }
+
+    private void runTask(ExecutorService es, Runnable runnable) {
         // If the pool is already shut down, the runnable is dropped without notice and its
-        // callbacker is never called. closeThreadPoolTask clears mFixedThreadPool before the
+        // callbacker is never called. closeThreadPoolTask clears both pool fields before the
         // shutdown starts, so a request after sdkDestroy gets a new pool.
-        ExecutorService es = getExecutorsThreadPool();
         if (!es.isShutdown()) {
             Log.e("BROADLINK_LET_SDK_LOG", "addd runable");
-            // execute queues the runnable. With two threads at most two requests run at once, and
+            // execute queues the runnable. Each pool runs at most two requests at once, and
             // the rest wait in the pool's queue in submission order.
             es.execute(runnable);
         }
@@ -1240,15 +1251,36 @@
     }
 
     /**
-     * Close ThreadPool.<br>
+     * Get the device control ThreadPool, created and cleared like the general one.<br>
+     */
+    private synchronized ExecutorService getDeviceThreadPool() {
+        if (mDeviceThreadPool == null) {
+            int nthreads = 2;
+            mDeviceThreadPool = Executors.newFixedThreadPool(nthreads);
+        }
+        return mDeviceThreadPool;
+    }
+
+    /**
+     * Close both ThreadPools.<br>
      */
     private synchronized void closeThreadPoolTask() {
-        // Reading and clearing the field happen under the same lock as getExecutorsThreadPool, so
-        // no caller can receive this pool after it is handed to the shutdown thread.
-        final ExecutorService pool = mFixedThreadPool;
+        // Reading and clearing the fields happen under the same lock as the two getters, so
+        // no caller can receive a pool after it is handed to its shutdown thread.
+        ExecutorService requestPool = mFixedThreadPool;
+        ExecutorService devicePool = mDeviceThreadPool;
         // Cleared at once so that the next runTask builds a fresh pool rather than reusing the
         // one being shut down.
         mFixedThreadPool = null;
+        mDeviceThreadPool = null;
+        shutdownInBackground(requestPool);
+        shutdownInBackground(devicePool);
+    }
+
+    /**
+     * Shut down one ThreadPool; a null pool is ignored.<br>
+     */
+    private void shutdownInBackground(final ExecutorService pool) {
         // Shutdown runs on its own thread because awaitTermination can block for up to 30 seconds.
         new Thread(new Runnable() {
             @Override
